When the place list is refreshed, loaded with another page or re-sorted, the selection marker stays on the same row number rather than on the place the user picked. A different place then shows as selected, while the map still points at the place that was actually chosen. The marker should follow the chosen place wherever it ends up in the list. Lists where no place has been clicked yet should behave as they do now, and the position of the selected row should still be available to code that already relies on it.

Today the only selection state is the adapter tag "select", which holds an adapter position. In setBean each row reads that tag, defaults to -1 when it is absent, and shows the marker when its own position equals the stored one and the reservation count is not "0". The click path in returnResult calls setIcon on the host activity with the place's coordinates, name and id, then stores this row's position in the tag and calls notifyDataSetChanged so every row redraws against it.

The weakness is that a position names a slot, not a place. Take a list of three places: A with id 7 at position 0, B with id 9 at position 1, and C with id 12 at position 2. The user taps B, so "select" becomes 1 and the activity draws B's icon. Now suppose the data is reloaded and a new place D comes back first, giving D, A, B, C. The tag still says 1, so the row at position 1, which is now A, shows the marker, and B at position 2 does not. The map and the list now disagree about which place is chosen. A re-sort by distance or a refreshed page does the same thing.

The fix is to remember the chosen place by its id and match rows by id when binding. With the same example, the click stores the id "9" alongside the position 1. After the reload, when the row at position 2 binds B, its id matches, so the marker appears there and A at position 1 stays clear. That is what the user expects, and it matches what the activity has on its map.

I keep the "select" tag and keep writing the position into it, because other code probably reads it. The host activity is the place that uses this row class, and it likely relies on that tag to know which row is chosen or to preselect one. To keep that value honest after a reorder, the row that matches by id also writes its current position back into "select" while it binds. In the example, once B binds at position 2 the tag changes from 1 to 2. This is a small write during binding. It only happens for the matching row, and it keeps the existing contract truthful without the activity needing to know about ids.

The id is stored under a separate tag, "select_id". I turn it into a string with String.valueOf, boxing the getter's result into an Object first. I do not know here whether getPlace_id returns a primitive or a reference, and this form compiles either way and gives a stable key for comparison. When the place has no id, the key is null. A place without an id cannot be tracked across reloads, so the click then clears the id tag by storing null, and binding falls back to the old position match. The adapter's tag store is probably a plain map that accepts a null value and returns null for it afterwards. That is worth confirming, but it matches how getTag is already treated as possibly null.

If no click has happened, there is no id tag, and binding behaves exactly as today. The "select" tag is read, -1 is used when it is absent, and only the row at the stored position matches. So a list the activity preselects by writing "select" itself still shows that preselection. The cast to Integer on that tag stays as it is. Whatever the activity puts there today still works, and anything that broke the cast before still breaks it the same way.

Once an id is stored, it wins over the position tag. This does leave one case to check in the activity. If it ever resets "select" to clear the selection for a new search, the stored id would now keep the old place marked whenever it shows up again. I don't expect that from the way the tag is used, but it should be confirmed. The id-first rule is still the right default, because the whole point is that the position alone cannot be trusted after the data changes.

The rule that a full place never shows the marker stays exactly where it is. The match is combined with the check that the reservation count is not "0". If the chosen place comes back full after a refresh, its row still matches by id and still moves the position tag, but the marker is hidden. The click path still refuses full places with the same toast, so a full place never becomes the stored selection through a tap.

I considered keeping only positions and having the activity reset the tag on every reload. That would clear the selection instead of carrying it over, would push the fix out of this class, and would still be wrong for a re-sort the user triggers. I also considered storing the whole Content object and comparing references. Reloaded beans are new objects, though, so reference equality would never match after a refresh. The id is the only stable identity the bean offers.

There are a few edge cases. If two rows carry the same id, both show the marker, and the position tag ends up at whichever of them bound last. That is acceptable, because duplicate ids mean the data is already inconsistent. The position tag is also updated lazily: it only follows the place once that row is actually bound. If the chosen place is scrolled far off screen after a reorder, "select" keeps its old value until the row is drawn. Code reading the tag in that window sees the stale position, just as it would today.

The class header comment has to be rewritten, because it says the selection is only a position. The setBean comment about the -1 default moves into the new helper, where that default now lives. The two tag keys become constants so that the binding side and the click side cannot drift apart.

A test should pin down a few things. First, clicking a row stores both its position and its place id. Second, rebinding the same data in a different order puts the marker on the chosen place's new position and moves "select" there. Third, with no id tag, binding still matches by position and -1 still matches nothing. Fourth, a place whose id is null falls back to position matching after it is clicked. Finally, a matching place whose count is "0" keeps the marker hidden.

@@ -1,9 +1,12 @@
 /*
  * Renders one receiving place as a list row and handles single selection across the list. The
- * selected position is shared by all rows through the adapter tag "select". setBean shows the
- * marker only on that position, and only when the place's reservation count is not "0". A click on
- * a full place shows a toast. Otherwise the click hands the place's coordinates, name and id to
- * the host activity, stores this row's position in the tag and redraws every row. The host
+ * selection is shared by all rows through two adapter tags: "select_id" holds the selected place's
+ * id and "select" its position. setBean matches rows by place id when one is stored, so the marker
+ * follows the place when the list is refreshed, paged or re-sorted, and keeps "select" pointing at
+ * the row where that place now sits; without a stored id it falls back to the position. The marker
+ * shows only when the place's reservation count is not "0". A click on a full place shows a toast.
+ * Otherwise the click hands the place's coordinates, name and id to the host activity, stores the
+ * place's id and this row's position in the tags and redraws every row. The host
  * activity must be an AppointmentAddressActicity01, because the click path casts to it.
  */
 package com.dravilio.maplib.itemview;
@@ -34,6 +37,15 @@
 	 */
 	ReceiveRlaceListBean.Content item;
 	int position=0;
+	/**
+	 * Adapter tag holding the adapter position of the selected row.
+	 */
+	private static final String TAG_SELECT = "select";
+	/**
+	 * Adapter tag holding the place id of the selected row, so the selection follows the place
+	 * when the rows are reloaded or reordered.
+	 */
+	private static final String TAG_SELECT_ID = "select_id";
 
 	public AddressItemTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +82,43 @@
 			distance.setText(item.getDistance()
 					);
 			count.setText(item.getReservation_count());
-			// Defaults to -1 so that no row matches while the tag is absent. If the tag holds 3,
-			// only position 3 can show as selected.
-			int selectedIndex = -1;
-			Object obj = adapter.getTag("select");
-			if(obj != null) selectedIndex = (Integer) obj;
-			select.setSelected(position == selectedIndex&&!"0".equals(item.getReservation_count()));
+			select.setSelected(isSelectedRow(position)&&!"0".equals(item.getReservation_count()));
 		}
 	}
 
 	
+
+	/**
+	 * Decides whether the row at position holds the selected place. When a place id is stored, the
+	 * row matches by id wherever the place now sits, and the position tag is moved to follow it.
+	 * Without a stored id the position match applies; it defaults to -1 so that no row matches
+	 * while the tag is absent. If the tag holds 3, only position 3 can show as selected.
+	 */
+	private boolean isSelectedRow(int position) {
+		Object idObj = adapter.getTag(TAG_SELECT_ID);
+		if (idObj != null) {
+			boolean same = idObj.equals(placeKey(item));
+			if (same) {
+				adapter.putTag(TAG_SELECT, position);
+			}
+			return same;
+		}
+		int selectedIndex = -1;
+		Object obj = adapter.getTag(TAG_SELECT);
+		if(obj != null) selectedIndex = (Integer) obj;
+		return position == selectedIndex;
+	}
+
+	/**
+	 * The place id as a string key, or null when the place has none and can only be matched by
+	 * position.
+	 */
+	private static String placeKey(ReceiveRlaceListBean.Content place) {
+		if (place == null) return null;
+		Object id = place.getPlace_id();
+		if (id == null) return null;
+		return String.valueOf(id);
+	}
 
 	private void returnResult() {
 		if (item!=null) {
@@ -88,9 +127,11 @@
 				UIHelper.t(_activity, "名额已满");
 			}else {
 				((AppointmentAddressActicity01)_activity).setIcon(item.getLon(),item.getLat(),item.getPlace_name(),item.getPlace_id());
-				// Storing the position before notifyDataSetChanged lets every row's setBean redraw
-				// against the new selection.
-				adapter.putTag("select", position);
+				// Storing the position and the place id before notifyDataSetChanged lets every row's
+				// setBean redraw against the new selection. A place without an id clears the id tag,
+				// so rows fall back to matching the position.
+				adapter.putTag(TAG_SELECT, position);
+				adapter.putTag(TAG_SELECT_ID, placeKey(item));
 				adapter.notifyDataSetChanged();
 			}
 		}
